The reflection path of the StartApp adapter exists so StartApp classes can come from ClassLoaderManager, but it still casts to the compiled StartAppAd and Banner types. It calls StartAppSDK.init, loadAd, showAd, onPause and onResume directly. It also builds the banner listener proxy on the compiled BannerListener interface, and the interstitial load proxy with the display interface's loader. Whenever the loaded classes differ from the compiled ones, that path fails.

The reflection path should work only with the loaded classes and their loaders. Its proxies should answer the basic Object calls. Pause, resume and show should log a failure instead of throwing. Exceptions from init and load should arrive unwrapped.

The adapter has two ways of building StartApp ads, chosen by useReflection. The typed way links straight against the StartApp classes the file is compiled with. The reflection way, in createBannerView, createBannerListener and createInterstitialView, loads the StartApp classes through ClassLoaderManager. The only reason to do that is that the loaded classes may not be the compiled ones. Yet the moment an object is built, the code casts it back: the StartAppAd constructor result is cast to StartAppAd, and the banner constructor result to Banner. The comment above the first cast even says the cast only succeeds when the loaded class is the one the file was compiled against. In the one case the path is meant for, it throws ClassCastException. In the other case it buys nothing over the typed path.

The reflection path has further problems beyond the casts. StartAppSDK.init is called as a static call on the compiled class in both reflective methods, so the SDK that gets initialised may not be the one whose ads are built. The banner listener proxy is created with the loaded interface's class loader but implements BannerListener.class, the compiled interface. The Banner constructor, however, is looked up with the loaded listener type. If the two differ, newInstance rejects the proxy with an argument type mismatch.

In the interstitial method, the AdEventListener proxy is built with adDisplayListenerClass.getClassLoader() while implementing adEventListenerClass. That works only by luck, when both interfaces share a loader. loadAd and showAd are then called on the compiled type, and the enum passed is the compiled StartAppAd.AdMode.AUTOMATIC, not the loaded one.

There is also a smaller gap in the proxies. The interstitial load handler answers hashCode itself, with a comment saying this lets the SDK hash it. The banner handler and the display handler return null for every call they do not forward, including hashCode, equals and toString. For hashCode and equals, a null return from a proxy handler on a primitive-returning method ends in a NullPointerException when the proxy unboxes it. So those two proxies cannot safely be put into a set or map, or compared, by the StartApp code.

My plan is to make the reflection path use nothing but the loaded classes. The StartAppAd instance is kept as a plain Object. The banner is cast only to android.view.View, which is a framework class and is the same whatever loader StartApp comes from; its setLayoutParams call is a View method anyway. The methods the wrappers and the load step need are looked up from the loaded classes. onPause and onResume have no parameters. loadAd is looked up with the loaded AdMode enum and the loaded AdEventListener. showAd is looked up with the loaded AdDisplayListener. Looking them up by exact loaded parameter types, rather than by name and argument count, avoids picking a different loadAd overload by accident.

StartAppSDK.init goes through the loaded StartAppSDK class as a static method taking an Activity, a String and a boolean. That matches how the typed path calls it, with an explicit Activity cast. The cast stays, so a non-Activity context still ends in ClassCastException as it does today. The AUTOMATIC constant is found among the loaded enum's constants by name, and an unknown name gives an IllegalArgumentException naming the class.

Method.invoke wraps anything the target throws in InvocationTargetException. For init and loadAd I want callers of createBanner and createInterstitial to see the same exception they would get from the typed path, so a small helper unwraps the cause and rethrows it. It rethrows Exceptions and Errors as they are and falls back to the wrapper only for other Throwables.

The pause, resume and show overrides are a different matter. They sit inside anonymous wrappers whose methods probably declare no checked exceptions, so a checked exception from invoke cannot just escape. I let a second helper catch the failure and log it through AdLog with the "AdClientSDK" tag the file already uses. That is a visible change: a failing onPause, onResume or showAd on the reflection path is logged instead of thrown.

The alternative would be to wrap such failures in a RuntimeException. A pause or resume hook crashing the host activity over an ad is worse than a logged line, though, and the typed path is left untouched anyway.

Both listener proxies are rebuilt on the loaded interface with that interface's own loader. The banner listener factory now receives the loaded BannerListener class from createBannerView instead of loading it a second time, and it returns Object, since the compiled BannerListener is no longer the right type. It is private, so no caller outside the file depends on its signature.

All three handlers first check whether the call is declared by Object and answer it themselves. hashCode gives the identity hash of the proxy, exactly what the load handler returned before. equals is true only for the same proxy, and toString gives the proxy class name and identity hash. The forwarding of onReceiveAd, onFailedToReceiveAd, onClick, adDisplayed and adClicked stays as it is.

The loaded class names appear several times, so I gather them into private constants, including the nested enum written with a dollar sign. The compiled AdDisplayListener, AdEventListener and BannerListener imports are no longer referenced and go away. View and InvocationTargetException are imported. The file header and the comments around the old casts are reworded so they no longer describe casts that do not exist. The comment on the loaded listener type still holds, and now it is actually honoured.

Some things stay the same. The typed branch of both create methods is not touched. The refused 120x600 and 300x250 formats still return null with the same log line. The order in createBannerView remains ad object first, then init, then banner, and createInterstitialView still initialises first. Loading still starts before the interstitial wrapper is returned. InterstitialWrapper now gets the ad as an Object. The typed path already passes it a listener, so its constructor probably takes any object, but that is worth checking when compiling.

For an example, take a loader that hands out its own copies of the StartApp classes. createBannerView today throws ClassCastException on the StartAppAd cast. Even past that, the Banner constructor would reject the proxy built on the compiled listener. Afterwards, a 320x50 banner on a density 2.0 screen comes back as a wrapper around a View with 640 by 100 pixel layout params, since dpToPx is unchanged. Its resumeAd reaches the loaded StartAppAd's onResume.

For a second example, take a proxy hashed by the SDK: the banner listener proxy today throws NullPointerException on hashCode and afterwards returns System.identityHashCode of the proxy. A test should pin down both. It should check that a banner proxy answers hashCode and equals without throwing and implements only the loaded interface. It should also check that an exception thrown inside init or loadAd reaches the caller unwrapped, while one thrown from onPause is only logged.

@@ -2,8 +2,10 @@
  * Serves StartApp banners and interstitials using an application id and an optional return-ad flag
  * from the server response. Each create call initialises StartAppSDK and then builds the ad in one
  * of two ways. Without useReflection it uses typed listeners; with it, classes come from
- * ClassLoaderManager and java.lang.reflect.Proxy listeners forward StartApp events to the SDK's
- * own AdEventListener. Banner wrappers forward pause and resume to a StartAppAd instance.
+ * ClassLoaderManager, every StartApp call goes through java.lang.reflect on those loaded classes,
+ * and java.lang.reflect.Proxy listeners built on the loaded listener interfaces forward StartApp
+ * events to the SDK's own AdEventListener. Banner wrappers forward pause and resume to a
+ * StartAppAd instance.
  * Interstitials start loading as soon as they are created and appear only when the wrapper's show
  * is called.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nordenor.android.sdk.listeners.StartAppBannerListener;
@@ -23,15 +26,13 @@
 import com.nordenor.android.sdk.view.AbstractAdClientView;
 import com.nordenor.android.sdk.view.AdViewWrapper;
 import com.nordenor.android.sdk.view.InterstitialWrapper;
-import com.startapp.android.publish.AdDisplayListener;
-import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.banner.Banner;
-import com.startapp.android.publish.banner.BannerListener;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -42,6 +43,15 @@
 
     private boolean adReturn;
     private final String applicationId;
+
+    // Classes loaded through ClassLoaderManager when useReflection is set.
+    private static final String START_APP_AD_CLASS = "com.startapp.android.publish.StartAppAd";
+    private static final String AD_MODE_CLASS = "com.startapp.android.publish.StartAppAd$AdMode";
+    private static final String START_APP_SDK_CLASS = "com.startapp.android.publish.StartAppSDK";
+    private static final String BANNER_CLASS = "com.startapp.android.publish.banner.Banner";
+    private static final String BANNER_LISTENER_CLASS = "com.startapp.android.publish.banner.BannerListener";
+    private static final String AD_EVENT_LISTENER_CLASS = "com.startapp.android.publish.AdEventListener";
+    private static final String AD_DISPLAY_LISTENER_CLASS = "com.startapp.android.publish.AdDisplayListener";
 
     public StartAppAdapter(JSONObject jsonResponse) throws JSONException {
         applicationId = getString(jsonResponse, AdNetworkKey.APPLICATION_ID);
@@ -91,34 +101,36 @@
     
     public AdViewWrapper createBannerView(Context context, AdType adType, AbstractAdClientView adClientView, boolean dueToVisibilityChange) throws Exception {
         
-        Class nativeStartAppAd = ClassLoaderManager.getInstance().loadClass(context, "com.startapp.android.publish.StartAppAd");
-        // Builds StartAppAd through the loaded class's Context constructor. The cast only succeeds
-        // if that class is the same one this file was compiled against.
+        Class nativeStartAppAd = ClassLoaderManager.getInstance().loadClass(context, START_APP_AD_CLASS);
+        // Builds StartAppAd through the loaded class's Context constructor and keeps it as a plain
+        // Object, so the loaded class never has to match the compiled one.
         Constructor constructor = nativeStartAppAd.getConstructor(Context.class);
         constructor.setAccessible(true);
-        StartAppAd startAppAd = (StartAppAd) constructor.newInstance(context);
-        StartAppSDK.init((Activity) context, applicationId, adReturn);
-        
-        Class nativeBanner = ClassLoaderManager.getInstance().loadClass(context, "com.startapp.android.publish.banner.Banner");
-        Class nativeBannerListener = ClassLoaderManager.getInstance().loadClass(context, "com.startapp.android.publish.banner.BannerListener");
+        final Object startAppAd = constructor.newInstance(context);
+        initStartAppSDK(context);
+        final Method onPause = nativeStartAppAd.getMethod("onPause");
+        final Method onResume = nativeStartAppAd.getMethod("onResume");
+        
+        Class nativeBanner = ClassLoaderManager.getInstance().loadClass(context, BANNER_CLASS);
+        Class nativeBannerListener = ClassLoaderManager.getInstance().loadClass(context, BANNER_LISTENER_CLASS);
         // The Banner constructor is looked up by its loaded listener type, so the argument must be
         // a BannerListener from that same class.
         constructor = nativeBanner.getConstructor(Context.class, nativeBannerListener);
         constructor.setAccessible(true);
         // The banner listener is a proxy, so network events reach the shared AdEventListener
-        // rather than a typed listener.
-        Banner banner = (Banner) constructor.newInstance(context, createBannerListener(context, adClientView));
+        // rather than a typed listener. The banner is only used as a framework View.
+        View banner = (View) constructor.newInstance(context, createBannerListener(context, adClientView, nativeBannerListener));
         
         banner.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(adType.getWidth(), context), 
                 dpToPx(adType.getHeight(), context)));
         
         return new AdViewWrapper(banner) {
             @Override public void pauseAd() {
-                startAppAd.onPause();
+                invokeQuietly(startAppAd, onPause);
             }
 
             @Override public void resumeAd() {
-                startAppAd.onResume();
+                invokeQuietly(startAppAd, onResume);
             }
         };
         
@@ -128,11 +140,14 @@
      * Wraps StartApp banner callbacks in a proxy that forwards them to an AdEventListener tagged
      * START_APP.
      */
-    private BannerListener createBannerListener(final Context context, final AbstractAdClientView adClientView) throws Exception {
+    private Object createBannerListener(final Context context, final AbstractAdClientView adClientView, Class bannerListenerClass) throws Exception {
         InvocationHandler invocationHandlerPostClass = new InvocationHandler() {
             com.nordenor.android.sdk.listeners.AdEventListener listener = new com.nordenor.android.sdk.listeners.AdEventListener( AdNetwork.START_APP) {};
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
                 // A received banner is reported as displayed, not as loaded, because the banner is
                 // already in the view.
                 if (method.getName().equals("onReceiveAd")) {
@@ -147,8 +162,7 @@
             }
         };
         
-        Class bannerListenerClass = ClassLoaderManager.getInstance().loadClass(context,"com.startapp.android.publish.banner.BannerListener");
-        return (BannerListener) Proxy.newProxyInstance(bannerListenerClass.getClassLoader(), new Class<?>[] { BannerListener.class }, invocationHandlerPostClass);
+        return Proxy.newProxyInstance(bannerListenerClass.getClassLoader(), new Class<?>[] { bannerListenerClass }, invocationHandlerPostClass);
     }
 
     @Override public InterstitialWrapper createInterstitial(Context context, AbstractAdClientView adClientView) throws Exception {
@@ -172,18 +186,23 @@
     }
     
     public InterstitialWrapper createInterstitialView(Context context, AbstractAdClientView adClientView) throws Exception {
-        StartAppSDK.init((Activity) context, applicationId, adReturn);
-        
-        Class nativeStartAppAd = ClassLoaderManager.getInstance().loadClass(context, "com.startapp.android.publish.StartAppAd");
+        initStartAppSDK(context);
+        
+        Class nativeStartAppAd = ClassLoaderManager.getInstance().loadClass(context, START_APP_AD_CLASS);
         Constructor constructor = nativeStartAppAd.getConstructor(Context.class);
         constructor.setAccessible(true);
-        StartAppAd startAppAd = (StartAppAd) constructor.newInstance(context);
+        final Object startAppAd = constructor.newInstance(context);
         
         // Two interfaces are proxied: load results go through the AdEventListener proxy passed to
         // loadAd, and display and click go through the AdDisplayListener proxy passed to showAd.
         // Each proxy has its own AdEventListener instance.
-        Class adEventListenerClass = ClassLoaderManager.getInstance().loadClass(context,"com.startapp.android.publish.AdEventListener");
-        Class adDisplayListenerClass = ClassLoaderManager.getInstance().loadClass(context,"com.startapp.android.publish.AdDisplayListener");
+        Class adEventListenerClass = ClassLoaderManager.getInstance().loadClass(context, AD_EVENT_LISTENER_CLASS);
+        Class adDisplayListenerClass = ClassLoaderManager.getInstance().loadClass(context, AD_DISPLAY_LISTENER_CLASS);
+        Class adModeClass = ClassLoaderManager.getInstance().loadClass(context, AD_MODE_CLASS);
+        // loadAd and showAd are looked up by the loaded parameter types so no other overload is
+        // picked by accident.
+        Method loadAd = nativeStartAppAd.getMethod("loadAd", adModeClass, adEventListenerClass);
+        final Method showAd = nativeStartAppAd.getMethod("showAd", adDisplayListenerClass);
         
         InvocationHandler invocationHandlerAdEventListener = new InvocationHandler() {
 
@@ -191,9 +210,10 @@
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // the proxy answers hashCode itself so it can be hashed by the SDK
-                if (method.getName().equals("hashCode")) {
-                    return System.identityHashCode(proxy);
+                // the proxy answers hashCode, equals and toString itself so the SDK can hash and
+                // compare it
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
                 }
 
                 if (method.getName().equals("onReceiveAd")) {
@@ -208,7 +228,7 @@
             }
         };
         
-        AdEventListener adEventListener = (AdEventListener) Proxy.newProxyInstance(adDisplayListenerClass.getClassLoader(), new Class<?>[] { adEventListenerClass }, invocationHandlerAdEventListener);
+        Object adEventListener = Proxy.newProxyInstance(adEventListenerClass.getClassLoader(), new Class<?>[] { adEventListenerClass }, invocationHandlerAdEventListener);
         
         InvocationHandler invocationHandlerAdDisplayListener = new InvocationHandler() {
             
@@ -216,6 +236,9 @@
             
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
                 // Only displayed and clicked are forwarded; other display callbacks are ignored.
                 if (method.getName().equals("adDisplayed")) {
                     listener.onAdDisplayed(adClientView);                
@@ -226,18 +249,87 @@
             }
         };
         
-        AdDisplayListener adDisplayListener = (AdDisplayListener) Proxy.newProxyInstance(adDisplayListenerClass.getClassLoader(), new Class<?>[] { adDisplayListenerClass }, invocationHandlerAdDisplayListener);
+        final Object adDisplayListener = Proxy.newProxyInstance(adDisplayListenerClass.getClassLoader(), new Class<?>[] { adDisplayListenerClass }, invocationHandlerAdDisplayListener);
 
         // Loading begins before the wrapper is returned. show later only calls showAd with the
         // display proxy.
-        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, adEventListener);
+        callMethod(loadAd, startAppAd, enumConstant(adModeClass, "AUTOMATIC"), adEventListener);
         return new InterstitialWrapper(startAppAd) {
 
             @Override public void show() {
-                startAppAd.showAd(adDisplayListener);
+                invokeQuietly(startAppAd, showAd, adDisplayListener);
             }
             
         };
+    }
+
+    /**
+     * Calls init on the loaded StartAppSDK class with the application id and the return-ad flag.
+     */
+    private void initStartAppSDK(Context context) throws Exception {
+        Class nativeStartAppSDK = ClassLoaderManager.getInstance().loadClass(context, START_APP_SDK_CLASS);
+        Method init = nativeStartAppSDK.getMethod("init", Activity.class, String.class, boolean.class);
+        callMethod(init, null, (Activity) context, applicationId, adReturn);
+    }
+
+    /**
+     * Invokes a reflected method and rethrows what the method itself threw, so callers see the
+     * same exception as on the typed path.
+     */
+    private static Object callMethod(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Used by the wrapper callbacks, which cannot throw: a failing StartApp call is logged.
+     */
+    private static void invokeQuietly(Object target, Method method, Object... args) {
+        try {
+            callMethod(method, target, args);
+        } catch (Exception e) {
+            AdLog.log("AdClientSDK", "StartApp call " + method.getName() + " failed", e, true);
+        }
+    }
+
+    /**
+     * Finds a constant of a loaded enum class by name.
+     */
+    private static Object enumConstant(Class enumClass, String name) {
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants != null) {
+            for (Object constant : constants) {
+                if (((Enum) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException(enumClass.getName() + " has no constant " + name);
+    }
+
+    /**
+     * Answers the java.lang.Object methods for a listener proxy by identity.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        } else if (name.equals("equals")) {
+            return args != null && args.length == 1 && proxy == args[0];
+        } else if (name.equals("toString")) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
     }
 
     /**
